A JSON document that parses but is useless, such as `{}`, is handed to the listener as a successfully downloaded config. The downloader's error path never sees it, so each caller has to discover the problem after being told all went well.

Let callers optionally supply their own acceptance check when they create or start a download. A config that fails it should be reported through the existing error callback, with an error code distinct from the parse failure code, and not delivered as a success. Callers that supply no check must see no difference.

Once the body has been read, the only question asked of the result is whether `config` is null. Null goes to `onConfigDownloadError` with `PARSE_FAILED`; everything else goes to `onConfigDownloaded`. That is a test of form, not of content. A JSON object with none of the expected keys still produces an instance of an ordinary settings class, just with its fields unset, and the listener is told the download succeeded.

The downloader cannot decide by itself what a usable config looks like, because it is generic over `T` and knows only a `Type`. The knowledge sits with the caller, so the caller has to be able to pass in a predicate. I add a small nested interface, `Validator<T>`, with one method, `isValid`, beside the existing `Listener<T>`. It is asked only after the null test, so an implementation never has to deal with a null config, although it does have to expect null fields inside one.

The alternative the code suggests is to let each listener check the config inside `onConfigDownloaded`. That works for a single screen, but it splits failure handling over two callbacks, and it does not help a listener that sits between the downloader and the real consumer. `BaseMultiDomainConfigDownloader` is such a listener: it creates a downloader per URL and receives the error callback, probably to move on to another domain. A bad document reported as an error is the shape that kind of code can act on. It keeps calling the three-argument constructor, so it gains nothing until someone passes a check through it, which is a separate step.

I also consider a setter, but `Download` starts the request before it returns, so a check set afterwards would depend on the result not having arrived yet. Passing the check at construction keeps the field final, like the others, and leaves no such window. Hence a four-argument constructor and a four-argument `Download`. The three-argument forms stay and delegate with a null validator, so the raw `Listener` implementations in the backgrounds and felts managers, and the typed one in `SplashActivityState`, still resolve by argument count.

For the outcome I want a separate code rather than `PARSE_FAILED`, whose comment says the body was not JSON of the expected type. That would be untrue here, and a caller may well treat a broken document differently from an incomplete one. I take -104, the next value after -103, as `CONFIG_REJECTED`. Only callers that pass a validator can ever receive it from this class. Codes may also come from the HTTP layer, so it still has to be checked that nothing there uses -104 already.

Take a settings class with a list field and a check that the list is not null. With the body `{}`, `config` is a non-null object, so today the listener gets `onConfigDownloaded` with the list unset. With the check supplied, `isValid` returns false and the listener gets `onConfigDownloadError` with -104 and nothing else. With the body `null`, `config` is null, and the answer is `PARSE_FAILED`, -103, both before and after, without the check being consulted.

If a validator throws, I let the exception propagate. It is caller code running at the point where the listener would run, and turning a programming mistake into a rejected config would hide it. A rejection is logged with the URL through the same `isLoggableE` guard the class already uses, since otherwise a bad document would be hard to tell from other failures in the log.

A test can call the completion callback directly with byte arrays and a recording listener. It should pin down four cases: `{}` without a validator is delivered; `{}` with a refusing validator gives exactly one error callback with `CONFIG_REJECTED` and no success; an accepted config is delivered as the same instance the validator saw; and a `null` body gives `PARSE_FAILED` with the validator never called.

@@ -19,6 +19,21 @@
      * The body was not JSON of the expected type.
      */
     public static final int PARSE_FAILED = -103;
+    /**
+     * The body was read into the expected type, but the validator refused it.
+     */
+    public static final int CONFIG_REJECTED = -104;
+
+    /**
+     * Decides whether a config that was read successfully is fit for use.
+     */
+    public interface Validator<T> {
+        /**
+         * @param config the config as read, never null; its fields may be unset
+         * @return false to report CONFIG_REJECTED instead of delivering the config
+         */
+        boolean isValid(T config);
+    }
 
     public interface Listener<T> {
         void onConfigDownloaded(BaseConfigDownloader downloader, T config);
@@ -30,18 +45,35 @@
     private final String url;
     private final Type configType;
     private final Listener<T> listener;
+    private final Validator<T> validator;
 
     public BaseConfigDownloader(String url, Type configType, Listener<T> listener) {
+        this(url, configType, listener, null);
+    }
+
+    /**
+     * @param validator checks the config before it is delivered, or null to accept any config
+     */
+    public BaseConfigDownloader(String url, Type configType, Listener<T> listener, Validator<T> validator) {
         this.url = url;
         this.configType = configType;
         this.listener = listener;
+        this.validator = validator;
     }
 
     /**
      * Creates a downloader and starts it.
      */
     public static <T> BaseConfigDownloader<T> Download(String url, Type configType, Listener<T> listener) {
-        BaseConfigDownloader<T> downloader = new BaseConfigDownloader<T>(url, configType, listener);
+        return Download(url, configType, listener, null);
+    }
+
+    /**
+     * Creates a downloader that delivers only configs the validator accepts, and starts it.
+     */
+    public static <T> BaseConfigDownloader<T> Download(String url, Type configType, Listener<T> listener,
+                                                       Validator<T> validator) {
+        BaseConfigDownloader<T> downloader = new BaseConfigDownloader<T>(url, configType, listener, validator);
         downloader.startDownload();
         return downloader;
     }
@@ -65,6 +97,11 @@
         }
         if (config == null) {
             listener.onConfigDownloadError(this, PARSE_FAILED);
+        } else if (validator != null && !validator.isValid(config)) {
+            if (log.isLoggableE()) {
+                log.e("config rejected: " + url);
+            }
+            listener.onConfigDownloadError(this, CONFIG_REJECTED);
         } else {
             listener.onConfigDownloaded(this, config);
         }
